On devices below Android 10, exporting the previewed PDF copies the whole file on the main thread, which can freeze the preview screen or trigger an ANR for large documents. Android 10 and above already copy in the background. Both routes should copy off the main thread and report back on it. The older route should keep its folder, its file-name clean-up and its success and failure messages. The one visible difference is that the success or failure message arrives after export() returns rather than during it.

Right now export() branches on Build.VERSION.SDK_INT. From Q upward it hands off to exportAsync, which wraps emitExportedPath in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Below Q it does everything inline. It builds the source path, makes sure com.obreria.wuji/pdf/ exists under external storage, cleans the file name and calls FileUtils.copyFile. Then it calls view.showError with export_success, or view.showStatusCode with reason_export_failed from the catch block. export() is called from the preview activity, so on older devices that copy runs on the UI thread.

This is the real weakness. Older devices are exactly the ones with slower storage, and a copy of a multi-megabyte PDF on the main thread stalls the preview screen. The asynchronous pipeline already exists in the class. It is simply bound to one route, because exportAsync hardcodes both the copier, this::emitExportedPath, and the reporting, view.showToast.

I want one pipeline that both routes use, taking two things as inputs: what to run on the IO thread and how to report the path once it comes back. The copier is an ObservableOnSubscribe<String>, which is what Observable.create accepts anyway, so each route becomes a method taking an ObservableEmitter<String> and the method references fit directly. For reporting I add a tiny private interface with one method that takes the exported path. The Q route passes view::showToast. The older route passes a lambda calling view.showError(R.string.export_success, exportedPath). This keeps each route's existing message exactly as it is.

One alternative the code suggests is to branch on SDK_INT a second time inside onNext to pick showToast or showError. I do not like that: the version check would live in two places that must agree. Another option is RxJava's own io.reactivex.functions.Consumer for the reporter. Its accept method declares throws Exception, which would force a try/catch into the anonymous Observer's onNext. The private interface has no checked exception and says plainly what it is for. I also avoid java.util.function.Consumer because it needs API 24 and this class explicitly serves older devices.

The source path is built by the same String.format in two places today: the files directory, the user id and pdf.getName(). Since both routes now run through parallel emitter methods, I pull that into one private helper, sourcePath(), that both call. That is part of the same reshaping, not a separate cleanup. Leaving two copies of the format side by side in sibling methods would invite them to drift.

The older route's body moves almost unchanged into its own emitter method. The folder path, the mkdirs-if-absent step and the replaceAll of spaces and of colons stay as they are. What changes is the ending. After copyFile succeeds it emits the path and completes. The catch block still prints the stack trace, as today, and then passes the exception to the emitter's onError. The Observer's onError already maps any failure to view.showStatusCode(R.string.reason_export_failed), so the failure message stays identical. I deliberately catch inside the method instead of relying on create's own catching. That keeps the printStackTrace this route has always had, while the Q route keeps its current silent behaviour.

For the Q route, the emitted value is unchanged: the string from copyToDownload joined with pdf.getName(). I add an onComplete after the onNext, because the stream is single-shot and should say so. The Observer's onComplete is empty, so nothing visible changes. I rename the method to emitDownloadPath so the two copiers read as a pair. It is private, so no other class refers to it.

What callers notice: export() keeps its signature and the constructor is untouched, so the activity's new PdfExporter(this, pdf, sessionUser), presenter.export() and presenter.userInfo.setVipType(...) all compile and behave as before. On older devices, showError or showStatusCode now arrives on a later main-thread pass instead of before export() returns. This is the same timing the Q route already has. userInfo.getId() and pdf.getName() are now read on the IO thread on both routes. The activity changes only the VIP type on userInfo, so the id that the path depends on is probably stable for the duration.

An example: a PDF named "Report 10:30.pdf" for user id 42 on an Android 9 device. Today the UI thread copies from the files directory's 42/pdf/Report 10:30.pdf to the external storage path ending in com.obreria.wuji/pdf/Report10-30.pdf. It then calls showError with export_success and that path, all inside export(). Afterwards the copy happens on an IO thread, and the same path reaches showError on the main thread shortly after export() has returned. If copyFile throws, today showStatusCode(reason_export_failed) runs inline. Afterwards the same call arrives through the Observer's onError.

For the same file on Android 11, nothing visible changes. copyToDownload runs on the IO thread with "wuji_pdf" as folder name, and its returned directory string plus "Report 10:30.pdf" (spaces and colon kept, as today) goes to showToast. This route never applied the name clean-up, and I leave that alone because it is not what this task is about.

The header comment currently says the older route copies synchronously and only the Q route uses an IO thread. That becomes false, so I rewrite it to say both routes copy on an IO thread and report on the main thread, keeping the details about folders and messages. The comment in export() that says only Android 10 and above exports off the main thread also goes. I replace it with one saying both routes do. The import list gains ObservableOnSubscribe; the Observer and Disposable imports stay in use.

A test should set the RxJava IO scheduler and the RxAndroid main-thread scheduler to trampoline so the pipeline runs synchronously, and fake the SDK level. Below Q, it should check that showError receives export_success and the cleaned path ending in Report10-30.pdf. It should also check that a copyFile failure produces exactly one showStatusCode(reason_export_failed) and no showError. On Q, it should check that showToast still receives the copyToDownload result joined with the raw name. Without trampolining, a test should also pin down that export() returns before either view method is called on the older route.

@@ -1,10 +1,10 @@
 /*
  * Copies the previewed PDF from the app's per-user files folder to shared storage and reports the
- * outcome to a LoginView. export picks the route by Android version. On 10 and above, the copy
- * runs on an IO thread through FileUtils.copyToDownload with wuji_pdf as folder name, and the path
- * goes to showToast on the main thread. Below 10, it copies synchronously into
- * com.obreria.wuji/pdf/ under external storage and passes the path to showError. Failures on
- * either route end in showStatusCode with reason_export_failed.
+ * outcome to a LoginView. export picks the route by Android version; both routes copy on an IO
+ * thread and report on the main thread. On 10 and above, the copy goes through
+ * FileUtils.copyToDownload with wuji_pdf as folder name, and the path goes to showToast. Below 10,
+ * it copies into com.obreria.wuji/pdf/ under external storage and passes the path to showError.
+ * Failures on either route end in showStatusCode with reason_export_failed.
  */
 package com.obreria.wuji.view.export.preview;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
@@ -48,10 +49,10 @@
     view.bindItem(this);
   }
 
-  private void exportAsync() {
+  private void runExport(ObservableOnSubscribe<String> copier, ExportReporter reporter) {
     // The copy runs on an IO thread while results are observed on the main thread, so the view can
-    // show dialogs and toasts.
-    Observable.create(this::emitExportedPath)
+    // show dialogs and toasts. Each route decides how its exported path is reported.
+    Observable.create(copier)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
@@ -61,7 +62,7 @@
 
           @Override
           public void onNext(String exportFolderPath) {
-            view.showToast(exportFolderPath);
+            reporter.report(exportFolderPath);
           }
 
           @Override
@@ -75,24 +76,34 @@
         });
   }
 
-  private void emitExportedPath(ObservableEmitter<String> exportedPathEmitter) {
-    String destPdfExecPath = String.format("%s/%s/pdf/%s", WuJiApplication.getInstance()
+  /**
+   * The previewed PDF lives in the per-user pdf folder under the app's files directory.
+   */
+  private String sourcePath() {
+    return String.format("%s/%s/pdf/%s", WuJiApplication.getInstance()
         .getFilesDir(), userInfo.getId(), pdf.getName());
+  }
+
+  private void emitDownloadPath(ObservableEmitter<String> exportedPathEmitter) {
     // The string returned by copyToDownload is joined with the file name and emitted once;
     // anything thrown inside create reaches onError instead.
     exportedPathEmitter.onNext(FileUtils.copyToDownload(WuJiApplication.getInstance(),
-        destPdfExecPath, pdf.getName(), "wuji_pdf") + pdf.getName());
+        sourcePath(), pdf.getName(), "wuji_pdf") + pdf.getName());
+    exportedPathEmitter.onComplete();
   }
 
   public void export() {
-    // Android 10 and above: export off the main thread.
+    // Both routes copy off the main thread. Android 10 and above goes through
+    // FileUtils.copyToDownload; older versions write straight to external storage.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      exportAsync();
-      return;
+      runExport(this::emitDownloadPath, view::showToast);
+    } else {
+      runExport(this::emitExternalStoragePath,
+          exportedPath -> view.showError(R.string.export_success, exportedPath));
     }
-    String destPdfExecPath = String.format("%s/%s/pdf/%s", WuJiApplication.getInstance()
-        .getFilesDir(), userInfo.getId(), pdf.getName());
+  }
 
+  private void emitExternalStoragePath(ObservableEmitter<String> exportedPathEmitter) {
     // Export goes under external storage at com.obreria.wuji/pdf/, which is created if absent.
     String exportFolderPath = String.format("%s/%s/pdf/", Environment
             .getExternalStorageDirectory().getPath(),
@@ -106,12 +117,21 @@
       String exportedPath = exportFolderPath + pdf.getName()
           .replaceAll(" ", "")
           .replaceAll(":", "-");
-      FileUtils.copyFile(destPdfExecPath, exportedPath);
-      view.showError(R.string.export_success, exportedPath);
+      FileUtils.copyFile(sourcePath(), exportedPath);
+      exportedPathEmitter.onNext(exportedPath);
+      exportedPathEmitter.onComplete();
     } catch (Exception e) {
       e.printStackTrace();
-      view.showStatusCode(R.string.reason_export_failed);
+      // Reaches the observer's onError, which shows reason_export_failed.
+      exportedPathEmitter.onError(e);
     }
   }
 
+  /**
+   * Hands a finished export's path to the view; called on the main thread.
+   */
+  private interface ExportReporter {
+    void report(String exportedPath);
+  }
+
 }
